The feedback screen loses everything the user has typed as soon as they leave it. Backing out, switching apps, or having the process killed while writing a long message empties both the subject and the message the next time the screen is opened from the personal center. A failed send followed by leaving is just as bad. The screen should keep an unsent subject and message, bring them back when it is opened again, and discard them only once the server accepts the feedback. A screen that has been left blank should not bring back old text.

The screen today is a simple form. initView looks up the two EditText fields, mEtTheme and mEtContent. The confirm button runs checkInfo, which trims both values and stops with a toast at the first empty one. Otherwise it calls confirm, which posts "title" and "content" with the auth-token header. In onSuccess the server message is always shown. Only code 1 calls ActivityTool.finish(mContext). A comment there says that any other code keeps both fields filled so the user can send again.

That promise only lasts while the activity instance is alive. The text sits in the two EditText widgets and nowhere else. Leaving the screen drops it. This happens when the user presses back after a rejected send, or reopens the screen later through skipPage from the personal center. Nothing in the class writes the text anywhere or reads it back. For a form whose main field is a free-text message, that is the clear gap in this screen.

What I want is a small draft store owned by this activity. I will use a private SharedPreferences file with one key for the subject and one for the message. Restore runs at the end of initView, once both fields have been looked up. Save runs in onPause. That covers back navigation, moving to another app, and the system killing the process later, because onPause is the last callback that is reliably delivered before any of those. The draft is cleared when the server answers with code 1.

I prefer onPause to saving on every keystroke with a TextWatcher. A watcher would write to preferences on each character and would need two listeners. The text only has to be safe at the moment the user can no longer see the screen. I also prefer it to onSaveInstanceState. That bundle only helps when the system recreates the same task. It does nothing when the user backs out on purpose and comes back later through the personal center, and that is the case that matters here. BaseActivity probably leaves onPause open to override, as Android activities normally do. That still has to be checked, and my override calls super.onPause() first either way.

The success path needs care. ActivityTool.finish(mContext) finishes the activity, and onPause fires after that. A plain save in onPause would write the just-sent text straight back into the draft, and the next visit would show feedback that was already accepted. So I add a boolean, mSubmitted. onSuccess sets it and clears the draft before finishing. onPause then clears instead of saving when the flag is set. The clear in onSuccess is not strictly needed given the flag. I keep it so the draft is gone even if the finish path does not pause the screen in the usual order.

Rejected sends and network errors keep the current behaviour. For any code other than 1, onSuccess still shows the message and leaves the screen open with both fields filled. onError still only calls super.onError and dismisses the loading indicator. When the user later leaves, onPause stores whatever is in the fields, so the comment about sending again now also holds across visits. I extend that comment and the header comment to describe the draft. The toast, loading and request parameters do not change.

Take a user who types "闪退" as the subject and a paragraph of content, then presses back without confirming. Today, reopening the screen shows two empty fields. With the change, onPause stores both strings unchanged. On the next visit restoreDraft puts them back with the cursor at the end of each field. Now take a user who sends, gets a non-1 code, reads the toast and leaves. The draft holds both fields and they come back next time. If the same user then sends and gets code 1, the screen closes and the following visit starts empty.

saveDraft stores the raw text, not the trimmed text. That way the user gets back exactly what they typed, including line breaks in the message. checkInfo still trims before sending, so this does not affect what the server receives. When both fields are empty or whitespace only, saveDraft clears the store instead of writing. A user who deliberately empties the form and leaves will then not see stale text come back. restoreDraft skips a field whose stored value is empty, so a draft with only a subject leaves the content field untouched.

After setText, I place the cursor with the field's own text length rather than the length of the stored string. The layout may set a maxLength filter on these fields. If it does, setText could shorten a long stored value, and setSelection with the original length would then throw. Reading the length back from the field avoids that. Writes use apply, not commit, so onPause does not block the main thread. apply finishes its write before the process can be killed in the normal lifecycle.

The draft is per device, not per account. Keying it by the user would mean storing something derived from UserCache.token, and I do not want to put that token anywhere new. In practice a second account on the same phone might see the previous person's unsent text. I accept that for now as a known limitation. The new imports are Context for MODE_PRIVATE and SharedPreferences. The preferences come from getSharedPreferences on the activity itself, which is available because the class is an activity and already calls findViewById directly.

Tests should cover these cases. Typing text, pausing and recreating the activity restores both fields. Clearing both fields and pausing leaves no draft behind. A response with code other than 1 keeps the draft. A response with code 1 followed by the pause from finishing leaves the store empty. A stored value longer than the field's limit, if there is one, restores without throwing.

@@ -2,11 +2,15 @@
  * Collects a subject and a message body and posts them as feedback, closing the screen once the
  * server accepts it. checkInfo checks the trimmed fields in order, subject first and then content,
  * and stops with a toast at the first empty one. confirm sends them as "title" and "content" with
- * the cached token in the auth-token header.
+ * the cached token in the auth-token header. Unsent text is kept as a draft whenever the screen is
+ * paused and restored the next time it opens; the draft is discarded once the server accepts the
+ * feedback, or when both fields are left blank.
  */
 package com.ralnerex.everyonewitnessed.activity;
 
 import com.ralnerex.everyonewitnessed.common.Constants;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,13 +29,20 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_CONTENT = "content";
+
     private EditText mEtTheme;
     private EditText mEtContent;
+    // Set once the server accepts the feedback so that leaving the screen does not store it again.
+    private boolean mSubmitted;
 
     @Override
     public void initView(Bundle savedInstanceState, View contentView) {
         mEtTheme = contentView.findViewById(R.id.et_theme);
         mEtContent = contentView.findViewById(R.id.et_content);
+        restoreDraft();
     }
 
     @Override
@@ -47,6 +58,16 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mSubmitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
@@ -66,6 +87,43 @@
             return;
         }
         confirm(theme,content);
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String theme = prefs.getString(KEY_THEME, null);
+        String content = prefs.getString(KEY_CONTENT, null);
+        if (!TextUtils.isEmpty(theme)) {
+            mEtTheme.setText(theme);
+            mEtTheme.setSelection(mEtTheme.getText().length());
+        }
+        if (!TextUtils.isEmpty(content)) {
+            mEtContent.setText(content);
+            mEtContent.setSelection(mEtContent.getText().length());
+        }
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        String theme = mEtTheme.getText().toString();
+        String content = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(theme.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_THEME, theme)
+                .putString(KEY_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     //反馈
@@ -88,9 +146,11 @@
                         // The server's message is shown for every code.
                         showToast(response.body().msg);
                         dismissLoading();
-                        // Only code 1 closes the screen. Any other code keeps both fields filled
-                        // so the user can send again.
+                        // Only code 1 closes the screen and discards the draft. Any other code keeps
+                        // both fields filled, and saved as a draft on leaving, so the user can send again.
                         if (response.body().code == 1){
+                            mSubmitted = true;
+                            clearDraft();
                             ActivityTool.finish(mContext);
                         }
                     }
